In the chat list every message that has not been recalled carries its own line with sender, target and time. When someone sends several short messages in a row, that line repeats unchanged above each bubble and pushes the conversation off a small screen. Show it only on the first message of a run: same sender, same target, same clock minute, with nothing in between. A message that follows a recall notice, or that has no usable send time, keeps its line. Lines must stay correct when a single row is refreshed, inserted or removed.

Binding a row that is not a recall notice always does the same thing with the header: it calls buildMessageText and puts the result into nameTimeText. Nothing in that path looks at the message above. The class comment calls this a sender/target/time header, so a person who sends four lines in half a minute gets the same names four times, with at most a slightly different time. In a meeting chat panel, which is probably narrow and short, that is a lot of space for no information.

The need is therefore a rule for when a row carries on from the one above it. Sender and target must both match, because the header states both. A private message to one person followed by one to everybody must never look like a single run, or the reader would misjudge who saw the second message. I compare srcUserId and dstUserId as plain ids and leave display names out of it, since a name can change while the person stays the same.

Time is the harder part. The obvious rule is that the gap to the previous message is under some limit, but that chains badly. Someone who writes every fifty seconds for ten minutes would have one header at the top and no time anywhere below it. Measuring from the row that shows the header fixes that, but then each bind has to walk back to find that row.

Comparing clock minutes avoids both problems. I divide timeMillis by 60000 and require the same quotient on both rows. The check needs only two neighbours, and a new header appears at least once per minute of conversation. Time zones do not disturb it, because today's offsets are whole minutes. The cost is that two messages one second apart across a minute boundary both show a header, which is harmless.

Take three messages from one user to everybody, at 1700000000000, 1700000025000 and 1700000045000. Today all three rows get their header text. Under the new rule the quotients are 28333333, 28333333 and 28333334. The first row shows its header because it has no predecessor, the second hides it, and the third shows it again because a new minute has begun.

Now suppose the first of those three is recalled. Its row becomes a recall notice, which has no sender line for the message, so the second row must get its header back. The rule covers this by refusing to continue from a recalled message. The test for recalled already stands in both getItemViewType and onBindViewHolder, and a third copy would invite drift, so I give it one name, isRecalled, and use it in all three places.

A message whose timeMillis is zero or negative has no usable time. Two of them would divide to the same quotient and be merged for no good reason. I would rather show a header too many than hide one wrongly, so such a message always keeps its header, and so does the message right after it.

Holders are recycled, so visibility has to be set in both directions on every bind. A holder that was hidden for one message and reused for another would otherwise lose its header for good. I use GONE and not INVISIBLE, because the point is to give the space back. The two bubble layouts probably position the text below the header and close up when it is gone, but that has to be checked on a device for both sides.

The part that is easy to miss is staleness. Until now a row depended only on its own message, so refreshing one position was enough. From now on a header depends on the row above as well. If a caller marks a message as recalled and notifies only that position, the row below would keep its header hidden beneath a recall notice. The view that owns this adapter also takes the message list through getMessages, so I cannot assume that every change passes through the adapter's own methods.

I could ask callers to refresh one extra row, but that puts a display rule of this class into other code, where it will be forgotten. Instead the adapter observes its own notifications. After a change or an insertion it refreshes the header of the row just past the range, and after a removal the row that moved up into the gap. A full notifyDataSetChanged rebinds every row anyway and needs nothing more. Moves are left out, since a chat list has no reason to reorder its messages.

Self-observation has one trap. The refresh is itself a change notification, so a naive observer would answer its own call and walk down to the end of the list. I mark these refreshes with a private payload object and ignore them in the observer. The same payload lets the bind step touch only the header, so the bubble below a recalled message is not rebound in full. If any other payload arrives in the list, the full bind runs, as the inherited method does by default.

The order of observers also matters. Registering in the constructor puts mine ahead of the one a RecyclerView adds when it attaches, and RecyclerView dispatches from the last registered to the first. The list therefore learns of the original change before it gets the header refresh, and the positions are right for an insertion or a removal. Appending a message at the end asks for a position equal to the list size, which the range check drops.

The header step has to set the text as well as the visibility. A row that was bound as a continuation never had its own header text set, so making it visible alone could show the text of whatever message the holder served before. Building the text in the same step that decides visibility closes that gap, and a hidden header costs no string work. The step also returns early for a recalled message, because a payload refresh can land on a recall row, where the holder probably has no header view at all.

A test should pin down the three timestamps above, a change of target inside one minute, a zero timeMillis, and a first row. It should then mark the first message of a run as recalled, notify that one position, and expect the second row to show its own header text while the rows further down receive no notification. Removing the first message of a run should likewise bring the header back on the row that takes its place. One case with a foreign payload should confirm that the full bind still happens.

@@ -3,7 +3,9 @@
  * per message: a recall notice when the message's operate record is marked done, a right-hand
  * bubble for the local user's own messages, and a left-hand bubble otherwise. Binding builds a
  * sender/target/time header in a shared SpannableStringBuilder, renders the message bytes through
- * the emoji parser, and wires clicks on the text. Tapping another user's message opens a
+ * the emoji parser, and wires clicks on the text. The header is hidden on a row that carries on
+ * from the message above it, meaning same sender, same target and same clock minute; an observer
+ * on the adapter keeps that right when a neighbouring row changes. Tapping another user's message opens a
  * ChatInfoLongClickView above or below the text. A long press opens a RetreatMsgView whose
  * relocate entry follows canRecall, which combines the server feature string, the room's recall
  * window and the local user's role.
@@ -49,6 +51,16 @@
     private static final int TYPE_RIGHT = 2;
     private static final int TYPE_RECALL = 3;
 
+    /**
+     * Messages are grouped by clock minute, so a long run still shows a fresh time every minute.
+     */
+    private static final long GROUP_MINUTE_MS = 60000L;
+
+    /**
+     * Marks a change notification that concerns only the header of a row, not its message.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private Context context;
 
     /**
@@ -74,6 +86,9 @@
         this.context = context;
         this.relocateListener = listener;
         builder = new SpannableStringBuilder();
+        // Registered before any RecyclerView attaches; observers are called last to first, so the
+        // list hears of a change before it gets the header refresh that follows from it.
+        registerAdapterDataObserver(new HeaderObserver());
         localUserId = ((IUserModel)MeetingModule.getInstance().queryInterface("USER_MODEL")).getLocalUser().getUserId();
     }
 
@@ -109,7 +124,7 @@
         ChatMsgInfo info = msgList.get(position);
         // The recall test runs before the sender test, so a recalled message from the local user
         // still gets the recall layout.
-        if (info.operate != null && info.operate.done) {
+        if (isRecalled(info)) {
             return TYPE_RECALL;
         }
         if (info.srcUserId == localUserId){
@@ -124,7 +139,7 @@
         ChatMsgInfo info = msgList.get(position);
         // Mirrors getItemViewType, so this holder came from the recall layout; only recallInfoText
         // is set, and the return skips the name and message views.
-        if (info.operate != null && info.operate.done) {
+        if (isRecalled(info)) {
             String recallMsg = context.getString(R.string.meetingui_chat_recall_msg);
             BaseUser user = ((IUserModel)MeetingModule.getInstance().queryInterface("USER_MODEL")).getUser(info.operate.operatorId);
             // An operator the user model cannot find leaves the notice blank.
@@ -145,8 +160,7 @@
         if (bytes == null) {
             bytes = new byte[0];
         }
-        SpannableStringBuilder chatMsgInfo = buildMessageText(info);
-        holder.nameTimeText.setText(chatMsgInfo);
+        bindHeader(holder, position);
         holder.msgText.setText(SpanStringUtils.parseEmotionString(context, new String(bytes)));
 
         long dstUserId = info.dstUserId;
@@ -191,6 +205,71 @@
         holder.msgText.setOnLongClickListener(longClick);
     }
 
+    /**
+     * Rebinds only the header when nothing but header refreshes are pending; an empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MsgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+            }
+        }
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the sender/target/time header, or hides it when the row continues the one above. The
+     * text is set together with the visibility, because a row that was bound with a hidden header
+     * still holds the text of an earlier message.
+     */
+    private void bindHeader(MsgViewHolder holder, int position) {
+        ChatMsgInfo info = msgList.get(position);
+        // Recall rows have no header view.
+        if (isRecalled(info)) {
+            return;
+        }
+        if (continuesPrevious(position)) {
+            holder.nameTimeText.setVisibility(View.GONE);
+        } else {
+            holder.nameTimeText.setText(buildMessageText(info));
+            holder.nameTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the header of this row would only repeat the one above: same sender, same target
+     * and same clock minute, with no recall notice in between.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMsgInfo previous = msgList.get(position - 1);
+        ChatMsgInfo info = msgList.get(position);
+        if (isRecalled(previous)) {
+            return false;
+        }
+        if (previous.srcUserId != info.srcUserId || previous.dstUserId != info.dstUserId) {
+            return false;
+        }
+        // Without a usable time on both sides the messages cannot be said to belong together.
+        if (previous.timeMillis <= 0 || info.timeMillis <= 0) {
+            return false;
+        }
+        return previous.timeMillis / GROUP_MINUTE_MS == info.timeMillis / GROUP_MINUTE_MS;
+    }
+
+    private static boolean isRecalled(ChatMsgInfo info) {
+        return info.operate != null && info.operate.done;
+    }
+
     private boolean onMsgLongClick(MsgViewHolder holder, ChatMsgInfo info, View v) {
         showRetreatPopup(holder.msgText, info);
         return true;
@@ -318,6 +397,40 @@
         }
     }
 
+    /**
+     * Refreshes the header of the row that follows a changed, inserted or removed range, since
+     * that header depends on the row above it. Rows inside the range are rebound anyway, and
+     * notifyDataSetChanged rebinds all of them.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A header refresh alters no message, so the row below it is still right; answering
+            // it would walk through the rest of the list.
+            if (payload != PAYLOAD_HEADER) {
+                refreshHeader(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row after the gap has moved up to where the range began.
+            refreshHeader(positionStart);
+        }
+
+        private void refreshHeader(int position) {
+            if (position < msgList.size()) {
+                notifyItemChanged(position, PAYLOAD_HEADER);
+            }
+        }
+    }
+
     static class MsgViewHolder extends RecyclerView.ViewHolder{
 
         /**
